The sticky headers in the alerts list are only right for the notifications that existed when the header adapter was created. After groups are added to it, or it is cleared and refilled, rows are still matched to groups using the old per-group counts. Rows of a newly added group then sit under the first group's header, and groups that grew or shrank push their neighbours out of place. Header ids and header titles should follow the notifications currently in the list after either operation, and always agree with each other. Lists that never change must behave as they do now.

The adapter decides which header a row belongs to by arithmetic. It holds a count of notifications per group id, walks the groups in list order adding those counts up, and picks the first group whose running total passes the position. That works only while the counts describe the same data as the lists. The field comment admits they need not: the map is built only in the constructor, while addAll and clear change the group list alone.

So the group list and the counts drift apart by design. A group that arrives through addAll, and had no notifications at construction, has no entry in the map. SparseIntArray.get answers 0 for a missing key, which means the new group covers no rows. Its rows fall past every range, groupPosition stays at 0, and they get the first group's id and name. Nothing fails loudly; the heading is simply wrong.

Take groups with ids 1 and 2, holding 2 and 3 notifications. The adapter is built, then four notifications for group 3 go into the notification list and group 3 goes in through addAll. For position 6 the present walk compares 6 with 2, then with 5, then with 5 again because group 3 counts as 0. No comparison succeeds and the header is that of group 1. With up-to-date counts the last comparison is 6 against 9, and the header is that of group 3.

Refilling shows the other half. Suppose the same adapter is cleared and gets groups 1 and 2 back, now with 4 and 1 notifications. Position 3 is in group 1, but the old counts 2 and 3 put it in group 2, since 3 is not below 2 and is below 5. Counting again gives 3 below 4, so group 1. This case is nastier, because the wrong header looks entirely plausible.

The obvious remedy is to recount inside addAll. I don't want that, because it makes correctness depend on call order. The screen builds this adapter from a group list and a notification list that it owns, and the adapter keeps references to what it is given. A caller may well call addAll with the groups first and append the notifications a line later. An immediate recount would miss those notifications and leave the same bug behind.

Instead, addAll and clear only mark the counts as outdated, and the next lookup recounts before it walks. By the time rows are laid out, both lists have probably been filled, whichever went first. It also means that several addAll calls in a row cost one recount rather than one each. The flag goes back to false at the end of the counting method, so ordinary scrolling does not recount.

I considered comparing the notification list's size with the size last counted, which would also notice changes made without telling the adapter. It misses a refill of equal length, and my refill example is exactly that: five notifications before and five after. It would also alter lookups for a caller that touches only its own list, which nobody is asking for. Tying the recount to the adapter's own two mutators is a rule that can be stated in a sentence.

Another tempting route is to ask the notification at the given position for its group and drop the counts. That silently requires the notification list to be sorted in row order. The present code requires something different, that rows follow the order of the group list, and counting works however the notifications are arranged. I keep that contract. Precomputing the end row of each group and searching it would be faster on long lists, but it would be one more derived structure to go stale against a group list that others can hold.

The range walk exists twice, once in getHeaderId and once in onBindViewHolder, with a comment promising that the two agree. Adding the outdated check to both copies would make that promise harder to keep, so the walk moves into one private method, findGroupForRow, which returns the group itself. getHeaderId takes the hash of its id and onBindViewHolder takes its name. Agreement then follows from the structure.

The rewritten walk adds a group's count first and compares afterwards, which is the same test as comparing with the start plus the count. A group with zero notifications still leaves the total unchanged and is skipped. A position past every range still gives the first group, and an empty group list still throws from get(0). I leave both alone: they are existing results, and choosing a different answer there is a separate decision.

Counting repeatedly is only safe if it never adds to earlier totals. The counting method already creates a new SparseIntArray at its start, so a second run begins from nothing; I write that down on the method, since it now matters. Notifications whose group is not listed are still counted and still have no effect on the walk. I also pull the group id into a local in that loop, because the long line reads it twice.

Two limits remain. A group listed twice would claim its full count at both entries, as it does today, so the class comment should say that each group is expected once. And the header library may keep header ids of its own, so whoever calls addAll probably still has to notify the list of the change; that needs checking on the screen side. Where new notifications belong only to a group already listed, calling addAll with an empty list is enough to trigger the recount.

Tests should pin down the two examples by value, for both the header id and the bound title: position 6 after adding group 3, and position 3 after the refill. The first should run with the notifications appended before addAll and again with them appended after it, since that ordering is the reason for recounting late. An adapter that is only constructed should give the same headers at each range boundary, positions 1, 2 and 4 in the example, and the first group at position 5. A final case should call addAll twice and check that the counts are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Provides the sticky group headers for a flat list of alert notifications laid out group by
- * group. The constructor counts how many notifications belong to each group id. getHeaderId and
- * onBindViewHolder then walk the groups in list order, adding up those counts to find the group
- * whose range of rows holds a given position. This assumes the rows appear in the same group order
- * as alertGroupList.
+ * group. The notifications are counted per group id in the constructor, and counted again on the
+ * first lookup after addAll or clear. findGroupForRow walks the groups in list order, adding up
+ * those counts to find the group whose range of rows holds a given position; getHeaderId and
+ * onBindViewHolder both rely on it. This assumes the rows appear in the same group order as
+ * alertGroupList, and that each group is listed once.
  */
 package com.obledor.android.ebankitdemo.adapters.alerts;
 
@@ -28,10 +29,15 @@
     private ArrayList<AlertNotificationGroup> alertGroupList;
     private ArrayList<AlertNotification> alertNotificationsList;
     /**
-     * Maps a group id to its number of notifications. It is built only in the constructor; addAll
-     * and clear change the group list alone.
+     * Maps a group id to its number of notifications. It is built in the constructor, and rebuilt
+     * by findGroupForRow when alertCountsOutdated is set.
      */
     private SparseIntArray numberOfAlertsByGroupId;
+    /**
+     * Set by addAll and clear. The recount waits for the next lookup, so the notification list may
+     * be updated before or after the group list.
+     */
+    private boolean alertCountsOutdated;
 
     public AlertGroupsListHeaderAdapter(ArrayList<AlertNotificationGroup> alertGroupList, ArrayList<AlertNotification> alertNotificationsList) {
 
@@ -40,6 +46,10 @@
         createNumberOfAlertsByGroupIdMap();
     }
 
+    /**
+     * Counts the notifications of each group. It starts from a new map every time, so calling it
+     * again replaces the old counts instead of adding to them.
+     */
     private void createNumberOfAlertsByGroupIdMap() {
 
         numberOfAlertsByGroupId = new SparseIntArray();
@@ -50,11 +60,13 @@
         }
 
         for (AlertNotification alertNotification : alertNotificationsList) {
+            int groupId = alertNotification.getGroup().getAlertNotificationGroupId();
             // SparseIntArray.get returns 0 for a missing key, so a notification whose group is not
             // listed still gets a count, starting from 1.
-            numberOfAlertsByGroupId.put(alertNotification.getGroup().getAlertNotificationGroupId(), numberOfAlertsByGroupId.get(alertNotification.getGroup().getAlertNotificationGroupId()) + 1);
+            numberOfAlertsByGroupId.put(groupId, numberOfAlertsByGroupId.get(groupId) + 1);
         }
 
+        alertCountsOutdated = false;
     }
 
     public void addAll(List<AlertNotificationGroup> alerts) {
@@ -62,32 +74,45 @@
         if (alertGroupList != null) {
             index = alertGroupList.size();
             alertGroupList.addAll(index, alerts);
+            alertCountsOutdated = true;
         }
     }
 
     public void clear() {
         alertGroupList.clear();
+        alertCountsOutdated = true;
     }
 
     @Override
     public long getHeaderId(int position) {
 
-        int pos = 0;
-        int groupPosition = 0;
+        return findGroupForRow(position).getAlertNotificationGroupId().hashCode();
+    }
 
-        // Find the group whose range of rows contains this position
-        for (int i = 0; i < alertGroupList.size(); i++) {
-            // Example: counts 2 and 3 with position 3. Group 0 covers rows 0 and 1, so pos becomes
-            // 2. Then 3 < 2 + 3, so group 1 is chosen.
-            if (position < pos + numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId())) {
-                groupPosition = i;
-                break;
+    /**
+     * Finds the group whose range of rows contains this position, recounting the notifications
+     * first if the groups have changed since the last count.
+     */
+    private AlertNotificationGroup findGroupForRow(int position) {
+
+        if (alertCountsOutdated) {
+            createNumberOfAlertsByGroupIdMap();
+        }
+
+        // The row just after the last row of the group being looked at
+        int groupEnd = 0;
+
+        for (AlertNotificationGroup alertNotificationGroup : alertGroupList) {
+            // Example: counts 2 and 3 with position 3. The first group ends at 2, which does not
+            // hold row 3. The second ends at 5, and 3 < 5, so the second group is chosen.
+            groupEnd += numberOfAlertsByGroupId.get(alertNotificationGroup.getAlertNotificationGroupId());
+            if (position < groupEnd) {
+                return alertNotificationGroup;
             }
-            pos += numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
         }
-        // If no range holds the position, groupPosition stays 0 and the first group's id is used.
-        // An empty group list makes this get(0) throw.
-        return alertGroupList.get(groupPosition).getAlertNotificationGroupId().hashCode();
+        // If no range holds the position, the first group is used. An empty group list makes this
+        // get(0) throw.
+        return alertGroupList.get(0);
     }
 
     @Override
@@ -99,20 +124,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Repeats the range walk from getHeaderId, so the header text always names the same group
-        // as its header id.
-        int pos = 0;
-        int groupPosition = 0;
-
-        for (int i = 0; i < alertGroupList.size(); i++) {
-            if (position < pos + numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId())) {
-                groupPosition = i;
-                break;
-            }
-            pos += numberOfAlertsByGroupId.get(alertGroupList.get(i).getAlertNotificationGroupId());
-        }
-
-        holder.groupName.setText(alertGroupList.get(groupPosition).getName());
+        // Uses the same lookup as getHeaderId, so the header text always names the same group as
+        // its header id.
+        holder.groupName.setText(findGroupForRow(position).getName());
 
     }
 
